The enchanting-block tests only look at where the level ends up. The cap tests set a fresh block before every tick or click, so the step-by-step behaviour goes unchecked. A block that skips levels would still pass, and so would a block that raises a level without being used up, as long as the final numbers agree. The tests should check every step: each block adds exactly one level and is consumed, and a block that meets a cap stays in place. The caps themselves also need covering for worn True Netherite armour and the True Netherite sword, not just the pickaxe.

Every Gold of Enchanters and True Netherite check in these tests has the same shape. A case sets a block at `below` and ticks, or sets a block at `at` and clicks. Then it reads the enchantment level and sometimes the block. In the cap tests those reads come only after the whole loop. `goldOfEnchantersStopsAtTen` runs two rounds and asserts afterwards that both stacks are at 10 and both blocks still stand. `trueNetheriteBlockGoesToTwenty` clicks eleven times and then asserts 20 and a surviving True Netherite block.

Because each round re-sets the block before acting, the end state hides what happened in between. Take a True Netherite block that wrongly added two levels per click. From Efficiency 10 it would give 12, 14, 16, 18 and 20 over the first five clicks, and the block would survive the last six clicks at the cap. The present assertions, 20 and `TRUE_NETHERITE_BLOCK` at `at`, both hold. The stated rule "one level per block" is therefore not actually pinned. The same goes for `goldOfEnchantersStopsAtTen`. A block that raises 9 to 10 but is not used up would pass, because the second round places a new block at both positions before anything is read.

The answer is to assert after every single step, not only at the end. Each step involves a before level, an expected level and a block. The block must be air afterwards when the level moved, and still be the same block when it did not. That rule is stated in the comments already. "the block then stays" at the cap, and the first test expects `Blocks.f_50016_` after a successful raise. So I want one place that encodes it, rather than copying four assertions into every loop.

I will write two small private helpers next to `lvl`, one for each path. The click helper takes the stack, the block, the enchantment and the expected level. It records the level before, sets the block at `at`, clicks, and then asserts two things: the new level, and a block that is either air or unchanged depending on whether the level changed. The tick helper does the same for worn armour at `below`. It always reads PROTECTION, because that is the only enchantment either block puts on armour according to the constant's comment. Its messages carry the item and the starting level, so a failure in the middle of a loop says which step broke.

One option is to give `click` or `set` an extra "expect" parameter. Those live in the shared base class, though, and other test files probably use them as they are. Keeping the helpers private here leaves that contract alone. Another option is to keep the loops and add intermediate assertions inline. That repeats the air-or-unchanged rule in five or six places, where it would drift. The helpers also compare the block with `assertEquals` on `block(...)`, exactly as the file does now, so the failure output stays familiar.

With the helpers in place, I rewrite the existing cases to use them without losing any check. In `goldOfEnchantersBlockEnchantsArmourToolsAndSword`, the boots tick keeps its expectation of Protection 1 and an air block. Each tool click keeps Sharpness 1 for the sword and Efficiency 1 for the others, plus an air block at `at`. The only thing that changes is the message: it now names the item and its starting level instead of the bare `tool.toString()`.

In `trueNetheriteToolsArmourNuggetAndSwordMiddle`, the pickaxe's two clicks now also check that the Gold of Enchanters block is consumed after the first click. Today only the final air block is checked. The sword's click also checks that its True Netherite block is used up, which was not asserted before. The armour loop keeps Protection 1 and the consumed block below for each piece. The knockback, armour, nugget and sword-middle checks after it stay as they are.

`goldOfEnchantersStopsAtTen` gains a third stack, a Gold of Enchanters pickaxe at Efficiency 9. At the moment this test exercises the cap only on armour and the sword, so the Efficiency path of the same block meets its limit only on the True Netherite pickaxe. Each round ticks the boots and then clicks the sword and the pickaxe, all expecting 10. In round 0 every helper call sees 9 become 10 and requires the block to be gone. In round 1 every call sees 10 stay 10 and requires the block to stay. The final block reads `below` and `at` still hold. At `at` the last block placed is the pickaxe's, so it remains Gold of Enchanters. The single-entry size checks now cover the pickaxe too, and the comment about starting "both items" at 9 must become all three.

In `trueNetheriteBlockGoesToTwenty`, the Gold of Enchanters click on the pickaxe at 10 goes through the helper expecting 10. That means no change and the block stays, which is what the two existing assertions say. The eleven-click loop then expects `Math.min(11 + i, 20)`. For i = 0 that is 11, for i = 9 it is 20, and for i = 10 it is min(21, 20) = 20, where the block must survive. The two-levels-per-click block from my earlier example now fails at i = 0, reporting 12 where 11 was expected. The chestplate at Protection 20 goes through the tick helper expecting 20. I keep the original trailing assertions in place even where the helper repeats them, so nothing the test claimed before disappears.

The new case covers the caps on the other True Netherite paths. A True Netherite chestplate starts at Protection 9 and is worn. One Gold of Enchanters block should take it to 10 and a second should meet the cap and stay. That the Gold of Enchanters cap applies to worn True Netherite armour as it does to the tool is probably the intended rule, following the existing comment "the Gold of Enchanters block takes a True Netherite tool to 10". Then ten True Netherite blocks take it one level at a time to 20, an eleventh stays, and the stack ends with a single enchantment entry. The True Netherite sword follows the same sequence for Sharpness through clicks. Until now the sword only ever reached Sharpness 1 in these tests.

There are a few edge cases. The tick helper holds a reference to the worn stack and reads its level after the tick. That relies on the slot keeping the same `ItemStack` instance, which `goldOfEnchantersStopsAtTen` and the armour loop already rely on. In the first test I pass `player.m_6844_(EquipmentSlot.FEET)`, so the stack read is the one actually in the slot.

In the new case, a capped Gold of Enchanters block is left at `below` or `at` after the call that meets the cap. The next helper call overwrites it with `set`, so no leftover block leaks into the following step. In the chestplate sequence only the chest slot is filled, so no other worn piece could take the level instead. That keeps the one-level-per-block reading unambiguous.

What the tests then pin down is exact. Every block that can raise a level raises it by one and disappears. Every block facing a capped stack leaves the level alone and stays. The caps are 10 for the Gold of Enchanters block and 20 for the True Netherite block, on armour, sword and pickaxe alike. Raising never adds a second entry for the same enchantment. Production code is untouched, and so are the shared helpers in the base class, the food, silver, Flaidin and shovel cases, and every existing expected value.

@@ -90,6 +90,30 @@
 	 */
 	private static int lvl(Enchantment enchantment, ItemStack stack) {
 		return EnchantmentHelper.m_44843_(enchantment, stack);
+	}
+
+	/**
+	 * Sets the block at at, clicks the stack on it and checks that one step: the level ends at
+	 * expected, and the block is used up exactly when the level moved, staying put otherwise.
+	 */
+	private void clickAndExpect(ItemStack stack, Block block, Enchantment enchantment, int expected) {
+		int before = lvl(enchantment, stack);
+		set(at, block);
+		click(stack, at);
+		assertEquals(expected, lvl(enchantment, stack), stack.m_41720_() + " from " + before);
+		assertEquals(expected == before ? block : Blocks.f_50016_, block(at), stack.m_41720_() + " from " + before);
+	}
+
+	/**
+	 * Sets the block below, ticks once and checks the worn stack's PROTECTION the same way: the
+	 * level ends at expected, and the block is used up exactly when the level moved.
+	 */
+	private void tickAndExpect(ItemStack worn, Block block, int expected) {
+		int before = lvl(PROTECTION, worn);
+		set(below, block);
+		game.tick();
+		assertEquals(expected, lvl(PROTECTION, worn), worn.m_41720_() + " from " + before);
+		assertEquals(expected == before ? block : Blocks.f_50016_, block(below), worn.m_41720_() + " from " + before);
 	}
 
 	/**
@@ -144,43 +168,40 @@
 	@Test
 	void goldOfEnchantersBlockEnchantsArmourToolsAndSword() {
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(GOLD_OF_ENCHANTERS_ARMOR_BOOTS.get()));
-		set(below, GOLD_OF_ENCHANTERS_BLOCK.get());
-		game.tick();
-		assertEquals(1, lvl(PROTECTION, player.m_6844_(EquipmentSlot.FEET)));
-		assertEquals(Blocks.f_50016_, block(below));
-		// The block at at is set again on every pass because each click consumes it; the sword is
-		// the only tool expected to get SHARPNESS.
+		tickAndExpect(player.m_6844_(EquipmentSlot.FEET), GOLD_OF_ENCHANTERS_BLOCK.get(), 1);
+		// clickAndExpect sets the block at at again on every pass, since each click consumes it;
+		// the sword is the only tool expected to get SHARPNESS.
 		for (Item tool : new Item[]{GOLD_OF_ENCHANTERS_TOOLS_PICKAXE.get(), GOLD_OF_ENCHANTERS_TOOLS_AXE.get(), GOLD_OF_ENCHANTERS_TOOLS_SHOVEL.get(),
 				GOLD_OF_ENCHANTERS_TOOLS_HOE.get(), GOLD_OF_ENCHANTERS_TOOLS_SWORD.get()}) {
-			ItemStack stack = new ItemStack(tool);
-			set(at, GOLD_OF_ENCHANTERS_BLOCK.get());
-			click(stack, at);
-			assertEquals(1, lvl(tool == GOLD_OF_ENCHANTERS_TOOLS_SWORD.get() ? SHARPNESS : EFFICIENCY, stack), tool.toString());
-			assertEquals(Blocks.f_50016_, block(at), tool.toString());
+			clickAndExpect(new ItemStack(tool), GOLD_OF_ENCHANTERS_BLOCK.get(), tool == GOLD_OF_ENCHANTERS_TOOLS_SWORD.get() ? SHARPNESS : EFFICIENCY, 1);
 		}
 	}
 
 	// Cap: one level per block, one entry on the stack, and none past 10 (the block then stays)
 	@Test
 	void goldOfEnchantersStopsAtTen() {
-		// Starting both items at 9 makes the first round raise them to 10 and the second round
-		// meet the cap.
+		// Starting all three items at 9 makes the first round raise them to 10 and the second
+		// round meet the cap.
 		ItemStack boots = enchanted(GOLD_OF_ENCHANTERS_ARMOR_BOOTS.get(), PROTECTION, 9);
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		ItemStack sword = enchanted(GOLD_OF_ENCHANTERS_TOOLS_SWORD.get(), SHARPNESS, 9);
+		ItemStack pickaxe = enchanted(GOLD_OF_ENCHANTERS_TOOLS_PICKAXE.get(), EFFICIENCY, 9);
 		for (int round = 0; round < 2; round++) {
-			set(below, GOLD_OF_ENCHANTERS_BLOCK.get());
-			game.tick();
-			set(at, GOLD_OF_ENCHANTERS_BLOCK.get());
-			click(sword, at);
+			// Round 0 takes each stack from 9 to 10 and uses up each block; round 1 meets the cap
+			// and must leave every block in place.
+			tickAndExpect(boots, GOLD_OF_ENCHANTERS_BLOCK.get(), 10);
+			clickAndExpect(sword, GOLD_OF_ENCHANTERS_BLOCK.get(), SHARPNESS, 10);
+			clickAndExpect(pickaxe, GOLD_OF_ENCHANTERS_BLOCK.get(), EFFICIENCY, 10);
 		}
 		assertEquals(10, lvl(PROTECTION, boots));
 		assertEquals(10, lvl(SHARPNESS, sword));
+		assertEquals(10, lvl(EFFICIENCY, pickaxe));
 		// Raising a level must replace the existing entry, so each stack still has a single
 		// enchantment.
 		assertEquals(1, boots.m_41785_().size());
 		assertEquals(1, sword.m_41785_().size());
-		// The second round applied nothing, so neither block was consumed.
+		assertEquals(1, pickaxe.m_41785_().size());
+		// The second round applied nothing, so none of its blocks was consumed.
 		assertEquals(GOLD_OF_ENCHANTERS_BLOCK.get(), block(below));
 		assertEquals(GOLD_OF_ENCHANTERS_BLOCK.get(), block(at));
 	}
@@ -188,28 +209,19 @@
 	@Test
 	void trueNetheriteToolsArmourNuggetAndSwordMiddle() {
 		ItemStack pickaxe = new ItemStack(TRUE_NETHERITE_PICKAXE.get());
-		set(at, GOLD_OF_ENCHANTERS_BLOCK.get());
-		click(pickaxe, at);
-		set(at, TRUE_NETHERITE_BLOCK.get());
-		click(pickaxe, at);
 		// One level from the Gold of Enchanters block plus one from the True Netherite block gives
-		// Efficiency 2.
-		assertEquals(2, lvl(EFFICIENCY, pickaxe));
-		assertEquals(Blocks.f_50016_, block(at));
+		// Efficiency 2, and each click uses up its block.
+		clickAndExpect(pickaxe, GOLD_OF_ENCHANTERS_BLOCK.get(), EFFICIENCY, 1);
+		clickAndExpect(pickaxe, TRUE_NETHERITE_BLOCK.get(), EFFICIENCY, 2);
 		ItemStack sword = new ItemStack(TRUE_NETHERITE_SWORD.get());
-		set(at, TRUE_NETHERITE_BLOCK.get());
-		click(sword, at);
-		assertEquals(1, lvl(SHARPNESS, sword));
+		clickAndExpect(sword, TRUE_NETHERITE_BLOCK.get(), SHARPNESS, 1);
 
 		for (Item piece : new Item[]{TRUE_NETHERITE_HELMET.get(), TRUE_NETHERITE_CHESTPLATE.get(), TRUE_NETHERITE_LEGGINGS.get(), TRUE_NETHERITE_BOOTS.get()}) {
 			ItemStack worn = new ItemStack(piece);
 			// The slot comes from the piece's own ArmorItem data, so each piece lands where it is
 			// worn.
 			player.m_8061_(((ArmorItem) piece).m_40402_(), worn);
-			set(below, TRUE_NETHERITE_BLOCK.get());
-			game.tick();
-			assertEquals(1, lvl(PROTECTION, worn), piece.toString());
-			assertEquals(Blocks.f_50016_, block(below));
+			tickAndExpect(worn, TRUE_NETHERITE_BLOCK.get(), 1);
 		}
 		// Four pieces at 0.1 each give 0.4; the armour sum is 3 + 6 + 8 + 3 = 20 plus 1 per piece,
 		// so 24. The 1e-9 delta absorbs rounding in the double sums.
@@ -235,26 +247,43 @@
 	void trueNetheriteBlockGoesToTwenty() {
 		// Already at 10, so the Gold of Enchanters block raises nothing and stays in place.
 		ItemStack pickaxe = enchanted(TRUE_NETHERITE_PICKAXE.get(), EFFICIENCY, 10);
-		set(at, GOLD_OF_ENCHANTERS_BLOCK.get());
-		click(pickaxe, at);
-		assertEquals(10, lvl(EFFICIENCY, pickaxe));
-		assertEquals(GOLD_OF_ENCHANTERS_BLOCK.get(), block(at));
-		// Eleven clicks: the first ten take Efficiency from 10 to 20, and the eleventh meets the
-		// cap, so the last block placed survives.
-		for (int i = 0; i < 11; i++) {
-			set(at, TRUE_NETHERITE_BLOCK.get());
-			click(pickaxe, at);
-		}
+		clickAndExpect(pickaxe, GOLD_OF_ENCHANTERS_BLOCK.get(), EFFICIENCY, 10);
+		// Eleven clicks: each of the first ten raises Efficiency by exactly one, from 11 up to 20,
+		// and uses up its block; the eleventh meets the cap, so the last block placed survives.
+		for (int i = 0; i < 11; i++)
+			clickAndExpect(pickaxe, TRUE_NETHERITE_BLOCK.get(), EFFICIENCY, Math.min(11 + i, 20));
 		assertEquals(20, lvl(EFFICIENCY, pickaxe));
 		assertEquals(TRUE_NETHERITE_BLOCK.get(), block(at));
 		// Already at the cap of 20, so the tick neither raises Protection nor uses up the block
 		// below.
 		ItemStack chest = enchanted(TRUE_NETHERITE_CHESTPLATE.get(), PROTECTION, 20);
 		player.m_8061_(EquipmentSlot.CHEST, chest);
-		set(below, TRUE_NETHERITE_BLOCK.get());
-		game.tick();
+		tickAndExpect(chest, TRUE_NETHERITE_BLOCK.get(), 20);
 		assertEquals(20, lvl(PROTECTION, chest));
 		assertEquals(TRUE_NETHERITE_BLOCK.get(), block(below));
+	}
+
+	// Caps on worn armour and the sword follow the pickaxe's: 10 from Gold of Enchanters, 20 from True Netherite
+	@Test
+	void trueNetheriteArmourAndSwordCaps() {
+		ItemStack chest = enchanted(TRUE_NETHERITE_CHESTPLATE.get(), PROTECTION, 9);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		// The first Gold of Enchanters block takes 9 to 10; the second meets the cap and stays.
+		tickAndExpect(chest, GOLD_OF_ENCHANTERS_BLOCK.get(), 10);
+		tickAndExpect(chest, GOLD_OF_ENCHANTERS_BLOCK.get(), 10);
+		// True Netherite blocks carry on one level a block up to 20, and the next one stays.
+		for (int level = 11; level <= 20; level++)
+			tickAndExpect(chest, TRUE_NETHERITE_BLOCK.get(), level);
+		tickAndExpect(chest, TRUE_NETHERITE_BLOCK.get(), 20);
+		assertEquals(1, chest.m_41785_().size());
+
+		ItemStack sword = enchanted(TRUE_NETHERITE_SWORD.get(), SHARPNESS, 9);
+		clickAndExpect(sword, GOLD_OF_ENCHANTERS_BLOCK.get(), SHARPNESS, 10);
+		clickAndExpect(sword, GOLD_OF_ENCHANTERS_BLOCK.get(), SHARPNESS, 10);
+		for (int level = 11; level <= 20; level++)
+			clickAndExpect(sword, TRUE_NETHERITE_BLOCK.get(), SHARPNESS, level);
+		clickAndExpect(sword, TRUE_NETHERITE_BLOCK.get(), SHARPNESS, 20);
+		assertEquals(1, sword.m_41785_().size());
 	}
 
 	@Test
